When the image is zoomed in and the user drags it, the image stops dead the moment the finger lifts, even after a quick swipe. Other image viewers keep the image gliding with the finger's speed and stop it at the edge. A quick flick should carry a zoomed image onward, slow down naturally, and stop where its edge meets the view edge. Touching the image again, or changing the picture or the view size, should stop the motion at once. At 1x nothing should change, so swipes there still go to the surrounding pager.

Right now `PhotoAttacher` handles panning only through `onScroll`. While `getScale()` is above 1, each scroll step is negated and posted onto `suppMatrix`, and then `apply` runs. The gesture listener is a `SimpleOnGestureListener` whose `onFling` is never overridden. That means the velocity `GestureDetector` works out at finger-up is thrown away, and the image stays exactly where the last scroll event left it. On a zoomed photo a quick swipe feels broken, because the content halts the instant the finger leaves the glass.

The platform already has what I need. `OverScroller` is in `android.widget`, the package `ImageView` comes from, so the only new import is that class. `OverScroller.fling` takes a start position, a velocity in pixels per second and a min/max range per axis. It then produces a decelerating position over time, clamped to that range. `GestureDetector` hands `onFling` its velocities in pixels per second, with positive x meaning the finger moved right. That matches the sign `onScroll` produces after negating `distanceX`: moving right means a positive translation of the image. So I can pass the velocities straight through.

The scroller needs a coordinate system, so I use a translation relative to where the image sits when the fling starts. The scroller starts at 0, 0, and on each frame I post only the difference from the previous frame's position onto `suppMatrix`. That is why I keep `lastFlingX` and `lastFlingY`. Resetting the matrix from the scroller's absolute value would wipe out the zoom and any correction `apply` made. Adding only the step leaves everything else alone.

The range comes from where the image lands in the view. After `apply`, `drawMatrix` is base followed by supp, so mapping the drawable's intrinsic bounds through it gives the displayed rectangle. This is the same mapping `apply` uses for its first pass, reusing the `rect` field so the fling allocates nothing. On an axis where the image is longer than the padded view, `apply`'s `correction` has already made sure `rect.left <= 0` and `rect.right >= viewWidth`. So the image can move right by `-rect.left`, until its left edge reaches 0, and left by `viewWidth - rect.right`, until its right edge reaches the view's width. That gives a range with the minimum at or below 0 and the maximum at or above 0. On an axis where the image fits, `correction` centers it and the range is 0 to 0. If both ranges are empty, there is nothing to fling and I return without starting anything.

I could have skipped bounds and let `apply`'s correction pull the image back each frame. The scroller would then keep running past the edge and pour its motion into a wall that `apply` undoes. The image would sit still while callbacks kept firing until the scroller's duration ran out. Giving the scroller the real range makes it stop at the edge, and the fling ends there.

Here is an example. Take a 400 by 200 drawable in an 800 by 800 view with no padding. `update` scales it by 2 to 800 by 400 and moves it 200 down. A double tap at 400, 400 scales `suppMatrix` by 2 about that point, so the displayed rectangle becomes x from -400 to 1200 and y from 0 to 800. Horizontally the range is -400 to 400. Vertically the image is exactly 800 long, which is not longer than the view, so the range is 0 to 0. A flick to the right at 3000 px/s today leaves the image at -400 to 1200 the moment the finger lifts. With the new code the scroller carries the translation toward +400 and slows as it goes. If the flick is strong enough, the image comes to rest at 0 to 1600 with its left edge on the view's left edge. A vertical component in the flick does nothing, since that range is empty.

Frames are driven by a `Runnable` built in the constructor and posted with `imageView.postOnAnimation`, so each step lines up with the display's frame callbacks. Each run calls `computeScrollOffset`, which returns false once the fling has finished or been forced to finish. It then posts the step, runs `apply`, and reposts itself only while `isFinished` is still false. `OverScroller` reports its final position on the last `computeScrollOffset` that returns true and marks itself finished. So the final frame is still applied and the loop ends by itself. `postOnAnimation` needs API level 16. That is a very old floor, but it is worth a quick check against the module's minimum SDK.

Stopping the fling matters as much as starting it, so I add one helper that calls `scroller.forceFinished(true)` and removes the runnable from the view's queue. It runs in three places. The first is `onDown`, which fires on every `ACTION_DOWN` since `onTouch` passes every event to the gesture detector. A finger on the image therefore catches it, as users expect, and the next pinch, double tap or drag starts from a still image. The second is `update`, because a new drawable or size rebuilds `baseMatrix` and resets `suppMatrix`, and a leftover fling would drag the newly fitted image off center. The third is the start of a new fling, so two flings never overlap.

I ignore flings at scale 1, matching `onScroll`, which also leaves the fitted image alone there. At that scale `onTouch` lets the parent intercept anyway, so the pager takes the swipe and the page-turning behaviour does not change. I also ignore a fling while `scaleDetector.isInProgress()`. A pinch that ends with one finger still moving should not throw the image sideways in the middle of the gesture. `scaleDetector` is assigned before the gesture listener is created, so the anonymous class can read it. The same is true of `scroller` and the runnable, which I set up right after `setOnTouchListener`.

Parent interception during a fling needs no change. `onTouch` only runs on touch events, the fling happens between them, and any new touch first stops the fling in `onDown`. `apply` still runs on every frame, so if the view's size changed without `update` being called, the image would still be pulled back inside the view rather than drifting off. The velocity is rounded to an int because `fling` takes ints. Rounding the bounds can make the image stop up to half a pixel short of an edge, and the correction in `apply` closes that gap on the same frame.

Callers see no new API. `PhotoView` still builds the attacher with its own image view, forwards `setOnViewTapListener` and calls `update`, all with the same signatures. Taps, double taps and pinch limits behave as before. The visible difference is that a zoomed image keeps moving after a quick swipe, and that touching a moving image stops it.

The comments need updating too. The overview at the top of the file describes panning only through the detectors' callbacks, so I add a sentence saying a fling keeps translating `suppMatrix` frame by frame until it reaches the edges or is stopped. The class javadoc lists single-finger dragging after zoom as the pan gesture, so I add the inertial glide there as well.

A test should cover the following. A fling at scale 1 changes nothing. A fling at scale 2 moves the image in the finger's direction and never leaves a gap at the edge it moves toward. On an axis where the image fits, no movement happens at all. A touch down during a fling freezes the matrix at its current value, and a call to `update` during a fling leaves the image centered at scale 1. With the 400 by 200 example above, a large positive x velocity should end with the displayed left edge at 0 and the right edge at 1600.

@@ -4,7 +4,9 @@
  * followed by supp and is what the view draws with. onTouch feeds each event to the scale and
  * gesture detectors, whose callbacks change suppMatrix and then call apply, which pulls the image
  * back inside the view. update must run whenever the drawable or the view size changes, since it
- * rebuilds baseMatrix and drops any zoom.
+ * rebuilds baseMatrix and drops any zoom. A fling while zoomed starts an OverScroller whose
+ * position is fed frame by frame into suppMatrix, so the image keeps gliding until it reaches the
+ * view edges; a new touch or a call to update stops it.
  */
 package com.callatra.widget.imagezoom;
 
@@ -16,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放手势：图片先按比例居中放进控件，之后
- * 双指缩放（1 到 3 倍）、双击在 1 倍和 2 倍间切换、放大后单指拖动；单击回调 ViewTapListener。
+ * 双指缩放（1 到 3 倍）、双击在 1 倍和 2 倍间切换、放大后单指拖动，快速甩动松手后图片按速度
+ * 惯性滑动并在边缘停住，再次按下即停；单击回调 ViewTapListener。
  * 放大时拖动不交给外层 ViewPager，还原到 1 倍后才能翻页。
  */
 public class PhotoAttacher implements View.OnTouchListener {
@@ -46,6 +50,20 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private ViewTapListener viewTapListener;
+    /**
+     * Drives the glide after a fling. It works in a translation relative to where the image was
+     * when the fling started, beginning at 0, 0.
+     */
+    private final OverScroller scroller;
+    /**
+     * Posted once per animation frame while a fling runs.
+     */
+    private final Runnable flingRunnable;
+    /**
+     * Scroller position at the previous fling frame, so each frame adds only the step since then.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoAttacher(ImageView view) {
         imageView = view;
@@ -53,6 +71,27 @@
         // effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Returns false once the fling has ended or was stopped by cancelFling.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // Only the step since the previous frame is added, so the zoom and any shift made
+                // by apply stay in suppMatrix.
+                suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                apply();
+                if (!scroller.isFinished()) {
+                    imageView.postOnAnimation(this);
+                }
+            }
+        };
 
         scaleDetector = new ScaleGestureDetector(view.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -74,6 +113,9 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // A finger on the image catches a running fling, so the next gesture
+                        // starts from a still image.
+                        cancelFling();
                         return true;
                     }
 
@@ -112,6 +154,18 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // Positive velocities mean the finger moved right or down, the same
+                        // direction onScroll moves the image. At scale 1 there is nothing to
+                        // glide, and a fling in the middle of a pinch is ignored.
+                        if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                            startFling(velocityX, velocityY);
+                        }
+                        return true;
+                    }
                 });
     }
 
@@ -139,6 +193,9 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling left over from the old drawable or size would pull the refitted image off
+        // center.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // If the drawable or the view has no usable size, baseMatrix stays identity. Example: a
@@ -151,6 +208,51 @@
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    /**
+     * Starts a glide with the given velocities in pixels per second. The range on each axis lets
+     * the image move only until its edge meets the view edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // drawMatrix is base followed by supp after the last apply, so this is where the image is
+        // drawn now.
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // On an axis where the image is longer than the view, apply has already made start <= 0
+        // and end >= size, so the range runs from size - end up to -start. Example: x from -400 to
+        // 1200 in width 800 gives -400 to 400. An axis where the image fits gets no movement.
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
     }
 
     private float getScale() {
